The two methods that actually build dialogs, one for a text message and one for a custom View, repeat the same setup word for word. Both create the builder, apply the cancelable flag and optional icon, add the OK and Cancel buttons and show the dialog. The View path also runs through two private hops that only insert nulls. Any change to the shared button or icon handling has to be made twice and can drift. The shared behaviour should live in one place and the View chain should be shorter, with every public overload behaving exactly as it does today.

There are two end points for every static show call. The message builder takes a CharSequence message and the View builder takes a View. Each one starts by creating an AlertDialog.Builder from the context, calling setCancelable with isCancelable, and calling setIcon when iconId is not null. Each one ends by adding a positive button labelled android.R.string.ok when confirmProcess is given, adding a neutral button labelled android.R.string.cancel when cancelProcess is given, and returning builder.show(). Only the middle differs. The message path skips the title when it is null or "", and sets the message when it is not null. The View path sets the view when it is not null, and sets the title whenever it is non-null, including "".

That duplication is the weakness. The button rules are the part that matters most to callers: OK only with a confirm listener, and Cancel in the neutral slot only with a cancel listener. Those rules exist twice, though the comments explaining them appear only in the message builder. Someone moving Cancel to the negative slot, or changing a label, would have to remember both copies.

I plan to pull out two small private static helpers. createBuilder takes the context, the icon id and the cancelable flag and returns a prepared builder. showWithButtons takes the builder and the two listeners, adds whichever buttons apply and returns builder.show(). Each end point then keeps only its own middle part. The explanatory comments about the platform OK label, the neutral slot, and show() returning a dialog already on screen move into the helper, so they stay true and appear once.

I am deliberately not merging the two end points into one method. Their title rules really do differ: the message path treats "" as absent and the View path does not. A merged method would need a flag or a nullable-message trick to keep that difference, which makes things murkier, not simpler. Both bodies keep their own title check and its comment unchanged.

The helpers do not need to be synchronized. They only touch the builder local to the calling method. They are always entered from a static synchronized show method that already holds the class lock, so the locking behaviour does not change.

The View overload chain also has padding. show(Context, View) calls a private four-argument step with a null title. That step calls the public five-argument overload with a null confirm listener. The five-argument overload calls a private six-argument step with a null cancel listener, and that step finally calls the seven-argument builder with a null icon. The two private steps exist only to add one null each.

I want to remove both private steps. The view-only public overloads will forward straight to the seven-argument View builder with null title, listeners and icon. The public five-argument overload will pass null for both the cancel listener and the icon in one call. Because the removed steps are private, no caller outside the class can depend on them. Every public signature stays as it is.

Overload resolution needs checking. show(context, view, true) from the two-argument overload resolves only to show(Context, View, boolean). The seven-argument call with a View in second position cannot match the message builder, because View is not a CharSequence. The untyped null title is therefore bound to the View builder's CharSequence parameter without ambiguity. In the five-argument overload, passing null, null for cancel listener and icon lands on the seven-argument View builder for the same reason: the View argument decides it.

A concrete case is show(context, view). Today it hops through four further methods and ends in the View builder with title null, confirm null, cancel null, icon null and cancelable true. The result is a cancelable dialog containing the view, with no title and no buttons. After the change it goes through show(context, view, true) to the View builder with exactly the same five values and produces the same dialog. The comment about the view-only overloads never getting a button moves onto the forwarding call, where it now applies.

A second case goes through the message builder: title "", message "Saved", a confirm listener, no cancel listener, iconId null, cancelable true. Today the builder is cancelable with no icon, the empty title is skipped, the message is set, and only an OK button is added. After the change createBuilder sets cancelable and skips the icon, the body skips the title and sets the message, and showWithButtons adds only OK before showing. The same inputs through the View builder with a non-null view would still set an empty title, as before.

A few edge cases need care. A null iconId must still leave the default icon untouched, and createBuilder keeps the null check. The calls now run in the order setCancelable, setIcon, then view or title and message, then buttons. That is the same relative order as today, since the shared setup still runs first and the buttons still come last. The return value is still the dialog from builder.show(), already displayed. The header comment about overloads passing defaults down to one of two builder methods stays accurate. The comment on the message six-argument overload about a null icon id also stays true, since the null still reaches createBuilder.

A test should pin down each combination of listeners against both end points. With neither listener there should be no buttons. With a confirm listener only, there should be a positive OK. With a cancel listener only, there should be a neutral Cancel. With both, both buttons should appear. A test should also confirm that an empty title is dropped on the message path and kept on the View path, that show(context, view) and show(context, view, false) give cancelable true and false respectively, and that a supplied icon id still reaches the builder.

@@ -19,6 +19,43 @@
  */
 public class MyAlertDialog extends AlertDialog {
 
+	/**
+	 * Builderを生成する
+	 */
+	private static AlertDialog.Builder createBuilder(
+			Context context, Integer iconId, boolean isCancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(isCancelable);
+		// A null icon id leaves the builder's default icon untouched.
+		if (iconId != null) {
+			builder.setIcon(iconId);
+		}
+		return builder;
+	}
+
+	/**
+	 * ボタンを追加してAlertDialogを表示する
+	 */
+	private static AlertDialog showWithButtons(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmProcess,
+			DialogInterface.OnClickListener cancelProcess) {
+		if (confirmProcess != null) {
+			// The label comes from the platform's android.R.string.ok, so its text follows the
+			// device language.
+			builder.setPositiveButton(android.R.string.ok, confirmProcess);
+		}
+
+		if (cancelProcess != null) {
+			// Cancel uses the neutral slot, not the negative one, so it appears where the builder
+			// places neutral buttons.
+			builder.setNeutralButton(android.R.string.cancel, cancelProcess);
+		}
+
+		// builder.show() both creates and displays the dialog, so callers get back a dialog that
+		// is already on screen.
+		return builder.show();
+	}
+
     /**
      * AlertDialogを表示する
      */
@@ -96,11 +133,7 @@
 			Context context, CharSequence title, CharSequence message,
 			DialogInterface.OnClickListener confirmProcess,
 			DialogInterface.OnClickListener cancelProcess, Integer iconId, boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(isCancelable);
-		if (iconId != null) {
-			builder.setIcon(iconId);
-		}
+		AlertDialog.Builder builder = createBuilder(context, iconId, isCancelable);
 
 		// Both null and "" skip setTitle, so an empty string does not produce a blank title bar.
 		if (title != null && !title.equals("")) {
@@ -110,21 +143,7 @@
 			builder.setMessage(message);
 		}
 
-		if (confirmProcess != null) {
-			// The label comes from the platform's android.R.string.ok, so its text follows the
-			// device language.
-			builder.setPositiveButton(android.R.string.ok, confirmProcess);
-		}
-
-		if (cancelProcess != null) {
-			// Cancel uses the neutral slot, not the negative one, so it appears where the builder
-			// places neutral buttons.
-			builder.setNeutralButton(android.R.string.cancel, cancelProcess);
-		}
-
-		// builder.show() both creates and displays the dialog, so callers get back a dialog that
-		// is already on screen.
-		return builder.show();
+		return showWithButtons(builder, confirmProcess, cancelProcess);
 	}
 
 	/**
@@ -132,23 +151,15 @@
 	 */
 	public static synchronized AlertDialog show(Context context, View view) {
 		// Without a title or listeners, the view is the only content and no buttons are added.
-		return show(context, view, null, true);
+		return show(context, view, true);
 	}
 
 	/**
 	 * AlertDialogを表示する
 	 */
 	public static synchronized AlertDialog show(Context context, View view, boolean isCancelable) {
-		return show(context, view, null, isCancelable);
-	}
-
-	/**
-	 * AlertDialogを表示する
-	 */
-	private static synchronized AlertDialog show(Context context, View view, CharSequence title, boolean isCancelable) {
-		// This private step adds no confirm listener, so the public view-only overloads never get
-		// an OK button.
-		return show(context, view, title, null, isCancelable);
+		// No title, listeners or icon are passed, so the view-only overloads never get a button.
+		return show(context, view, null, null, null, null, isCancelable);
 	}
 
 	/**
@@ -157,33 +168,18 @@
 	public static synchronized AlertDialog show(
 			Context context, View view, CharSequence title,
 			DialogInterface.OnClickListener confirmProcess, boolean isCancelable) {
-		// Passes a null cancel listener, so only the OK button can be added here.
-		return show(context, view, title, confirmProcess, null, isCancelable);
-	}
-
-	/**
-	 * AlertDialogを表示する
-	 */
-	private static synchronized AlertDialog show(
+		// Passes a null cancel listener and icon id, so only the OK button can be added here.
+		return show(context, view, title, confirmProcess, null, null, isCancelable);
+	}
+
+	/**
+	 * AlertDialogを表示する
+	 */
+	public static synchronized AlertDialog show(
 			Context context, View view, CharSequence title,
 			DialogInterface.OnClickListener confirmProcess,
-			DialogInterface.OnClickListener cancelProcess, boolean isCancelable) {
-		// Passes a null icon id before reaching the builder that takes a View.
-		return show(context, view, title, confirmProcess, cancelProcess, null, isCancelable);
-	}
-
-	/**
-	 * AlertDialogを表示する
-	 */
-	public static synchronized AlertDialog show(
-			Context context, View view, CharSequence title,
-			DialogInterface.OnClickListener confirmProcess,
 			DialogInterface.OnClickListener cancelProcess, Integer iconId, boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(isCancelable);
-		if (iconId != null) {
-			builder.setIcon(iconId);
-		}
+		AlertDialog.Builder builder = createBuilder(context, iconId, isCancelable);
 
 		// A null view leaves the dialog with no custom content.
 		if (view != null) {
@@ -195,15 +191,7 @@
 			builder.setTitle(title);
 		}
 
-		if (confirmProcess != null) {
-			builder.setPositiveButton(android.R.string.ok, confirmProcess);
-		}
-
-		if (cancelProcess != null) {
-			builder.setNeutralButton(android.R.string.cancel, cancelProcess);
-		}
-
-		return builder.show();
+		return showWithButtons(builder, confirmProcess, cancelProcess);
 	}
 
     /**
